When the card rejects the PIN, the session asks for it again, and an eID run treats that second request as fatal. One typing slip therefore costs the user the whole authentication, which has to start over from the token URL, even though the card still has attempts left.

Let whoever starts a run optionally supply a replacement PIN while the run stays open, and tell them how many attempts remain. Declining should end the run with the same error as today, and a PIN that arrives too late must not reach the card. Runs started without this option must behave exactly as they do now.

The behaviour I want to change sits in `handleEnterPin`. The first `EnterPin` message finds `pinAttempts` at zero, passes the reader check, raises the counter and sends `SetPin` with the constructor's `pin`. Any later `EnterPin` finds the counter above zero and goes straight to `fail(PinRetryException())`. No branch exists in which a second PIN could be sent.

The cause is structural: the action knows exactly one PIN, a constructor value, so when the session asks again it has nothing new to offer. Sending the same value again would be worse than failing, because it would probably burn another attempt on the card. Failing is the right answer for a run with a single PIN, and it has to remain the answer wherever nobody offers another.

What is missing is a way to ask. I add an optional last constructor parameter, `pinRetryProvider`, which defaults to null. The manager builds the action with five positional arguments, the finish listener being the last of them, so a defaulted sixth parameter leaves that call compiling and leaves its behaviour alone. With a null provider, a repeated `EnterPin` still produces `PinRetryException`, and it does so without consulting the reader check first, just as now.

I considered accepting a list of PINs up front. That fits the code mechanically, but it makes no sense for a person who mistypes: the second value is only known after the first is rejected, and working through a list would spend card attempts without anyone deciding to. I also considered leaving retries to the caller by starting a new action after `PinRetryException`. That is already possible and is precisely the awkwardness, since it means a new `RunAuth` and a fresh pass through everything before the PIN.

For the shape of the answer, `Maybe<String>` matches the three outcomes. A value is the new PIN, an empty completion means the user declined, and an error means the provider itself broke. A `Single` would force declining to be expressed as some agreed exception. Declining maps to `PinRetryException`, so existing error handling for that case keeps working, while a genuine provider error is passed to `fail` as it is.

The provider also needs to know how much is at stake. The card details carried by the message have a `retryCounter`, so I hand that over. I declare the parameter as `Int?`, because I have not confirmed whether the reader details declare the counter as nullable, and a nullable parameter accepts either. A caller can then warn the user before the last attempt, and should treat null as unknown.

Take a run started with "123456" where the card rejects it and the session sends `EnterPin` with a counter of 2. Under the present lines `pinAttempts` is 1, so the run fails with `PinRetryException` and the two remaining attempts are of no use to it. Under the new lines, with a provider set, the provider is asked with 2; if it emits "654321", `sendPin` raises `pinAttempts` to 2 and sends `SetPin` with that value. Without a provider the outcome is the same exception as before.

Now the same run where the provider completes empty. No `SetPin` goes out, `fail(PinRetryException())` is called, and the caller gets the error it would get today. If the session rejects "654321" as well, `pinAttempts` is 2, still not zero, so the provider is simply asked again with the newer counter. I set no limit of my own on rounds, because the card keeps the authoritative count.

With a provider present, I run `checkReader` before asking. It makes no sense to prompt for a PIN on a card that cannot take one, and the existing comment says that when it returns false it has already called `fail` with its own error. This does mean that a run with a provider can end with a reader-specific error where a run without one ends with `PinRetryException`. That is more informative, and it only affects callers who opt in.

Waiting for a person introduces a state the action does not have today: a question that is still open while the session moves on. If the run fails in the meantime, a PIN typed afterwards must not be sent to a session being cancelled. So I keep the open request in `pinRequest` and dispose of it inside `fail`, within the block that acts only once and ahead of the `Cancel` command. The disposal also gives the provider a signal to close its prompt.

The same applies when an `Auth` message arrives with a redirect URL. By then the authentication has its result, and fetching the auth code blocks for a while, so I drop the open request before the fetch rather than after it. A further `EnterPin` while a request is open replaces it, which keeps the counter shown to the user current. I deliberately do not drop the request on every message: an informational one would then silence the prompt and leave the run with nobody to answer it.

A provider may also throw instead of returning a `Maybe`. Called directly, that exception would escape from the message handler and probably end the message subscription without reaching `fail`. Wrapping the call in `Maybe.defer` turns the throw into an ordinary error signal, so it takes the same route as any other provider error. I also skip the provider once `failed` is set, so nobody is prompted during the cancel phase.

Sending now happens from two places, so the `SetPin` call moves into `sendPin`, with its error handling intact: the error goes to `resultSubject`, and `fail` is called without one so it is not emitted twice. The increment stays ahead of the send, as now. The comment on `pinAttempts` still describes a repeated request correctly, but it should say what such a request leads to, and the header comment should mention the provider.

Tests should pin down the compatible case first: no provider, two `EnterPin` messages, one `SetPin` and a `PinRetryException`. With a provider, I would check that the counter is passed on, that an emitted PIN produces a second `SetPin` with that value, that an empty completion gives `PinRetryException`, and that both a thrown and an emitted error end the run. The most valuable one holds the provider's answer back, lets a `BadState` message fail the run, and then verifies that the late PIN is never sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one eID authentication over an EidSession. start subscribes to the session's message stream
  * and then sends RunAuth with the TC token URL. Each incoming message goes to a handler, which
- * either answers the session (Accept, SetAccessRights, SetPin) or ends the run through fail. An
+ * either answers the session (Accept, SetAccessRights, SetPin) or ends the run through fail. When
+ * the session asks for the PIN again, an optional PinRetryProvider can supply another one; without
+ * a provider, or when it declines, the run fails with PinRetryException. An
  * Auth message with a redirect URL fetches an auth code, emits the URL and code on resultSubject
  * and notifies finishListener. fail records the error, sends Cancel and arms a five-second timer,
  * after which finish reports the error and notifies the listener once; all subscriptions go into
@@ -21,7 +23,9 @@
 import exceptions.InoperativeCardException
 import exceptions.PinRetryException
 import exceptions.PukRequiredException
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
@@ -32,7 +36,12 @@
     private val resultSubject: SingleSubject<Response>,
     private val tcTokenUrl: String,
     private val pin: String,
-    private val finishListener: EidAction2.FinishActionListener
+    private val finishListener: EidAction2.FinishActionListener,
+    /**
+     * Asked for another PIN when the session requests it again; null ends the run with
+     * PinRetryException instead.
+     */
+    private val pinRetryProvider: PinRetryProvider? = null
 ) :
     EidAction2(eidWrapper) {
     /**
@@ -51,10 +60,30 @@
     data class Response(val url: String, val code: String)
 
     /**
+     * Supplies a replacement PIN while the run stays open.
+     */
+    interface PinRetryProvider {
+        /**
+         * Called each time the session asks for the PIN again. remainingAttempts is the retry
+         * counter reported with that request, or null when it is unknown.
+         *
+         * Emit the new PIN to continue, or complete without a value to decline, which ends the run
+         * with PinRetryException. An error ends the run with that error. The returned Maybe is
+         * disposed when the answer is no longer wanted, so an open prompt can be closed then.
+         */
+        fun requestPin(remainingAttempts: Int?): Maybe<String>
+    }
+
+    /**
      * Counts SetPin sends, so any EnterPin message after the first attempt is treated as a PIN
-     * retry.
+     * retry: it goes to pinRetryProvider, or fails the run when there is none.
      */
     private var pinAttempts = 0
+
+    /**
+     * The latest request to pinRetryProvider, kept so that a late answer can be dropped.
+     */
+    private var pinRequest: Disposable? = null
 
 
     /**
@@ -93,6 +122,9 @@
 
             this.error = error
 
+            // A PIN supplied from now on must not reach the session that is being cancelled.
+            dropPinRequest()
+
             eidWrapper.send(EIDCommand.Cancel())
                 .subscribe(
                     ::onCancelComplete,
@@ -169,6 +201,10 @@
             val resultUrl = msg.url
 
             if (resultUrl != null) {
+                // The authentication has its result, so an open PIN request is obsolete. It is
+                // dropped before the fetch below, which blocks.
+                dropPinRequest()
+
                 try {
                     // blockingGet holds the thread delivering session messages until the code
                     // arrives; any fetch error is caught below and passed to fail.
@@ -194,22 +230,54 @@
     }
 
     private fun handleEnterPin(msg: EIDMessage.EnterPin) {
-        if (pinAttempts != 0) {
+        // When checkReader returns false it has already called fail with its own error.
+        if (pinAttempts == 0) {
+            if (checkReader(msg.reader.card)) {
+                sendPin(pin)
+            }
+        } else if (pinRetryProvider == null) {
             fail(PinRetryException())
-        } else {
-            // When checkReader returns false it has already called fail with its own error.
-            if (checkReader(msg.reader.card)) {
-                pinAttempts++
-                eidWrapper.send(EIDCommand.SetPin(pin))
-                    .subscribe(::onSetPinComplete, { error ->
-                        resultSubject.onError(error)
-                        // The error has already been emitted on resultSubject, so fail gets no
-                        // error and finish will not emit a second one.
-                        fail()
-                    })
-                    .addTo(disposables)
-            }
-        }
+        } else if (!failed && checkReader(msg.reader.card)) {
+            requestNewPin(pinRetryProvider, msg.reader.card)
+        }
+    }
+
+    /**
+     * Asks the provider for another PIN and sends it once it arrives. A request that is still open
+     * is replaced, so the provider always works with the latest retry counter.
+     */
+    private fun requestNewPin(provider: PinRetryProvider, card: ReaderDetails) {
+        dropPinRequest()
+
+        // defer also turns an exception thrown by requestPin itself into an error signal, so it
+        // reaches fail instead of breaking the message subscription.
+        val request = Maybe.defer { provider.requestPin(card.retryCounter) }
+            .subscribe(
+                { newPin -> sendPin(newPin) },
+                { error -> fail(error) },
+                // Completing without a value means that the provider declined.
+                { fail(PinRetryException()) }
+            )
+
+        pinRequest = request
+        request.addTo(disposables)
+    }
+
+    private fun dropPinRequest() {
+        pinRequest?.dispose()
+        pinRequest = null
+    }
+
+    private fun sendPin(value: String) {
+        pinAttempts++
+        eidWrapper.send(EIDCommand.SetPin(value))
+            .subscribe(::onSetPinComplete, { error ->
+                resultSubject.onError(error)
+                // The error has already been emitted on resultSubject, so fail gets no error and
+                // finish will not emit a second one.
+                fail()
+            })
+            .addTo(disposables)
     }
 
     private fun onSetPinComplete() {}
